On the profile screen the user's picture is only a small image in the header, and tapping the picture itself has no handling of its own. Someone who has just set a new picture cannot check how it really looks. Tapping the avatar should show the downloaded picture enlarged over the screen, and a tap on the enlarged picture, a tap outside it or the back key should close it. When there is no downloaded picture to enlarge, the tap should open the personal information screen instead. What the header itself displays must stay as it is.

The avatar on this screen is display only. The listener setup registers back_iv, changeperinfo_layout, notice_layout and others with the activity, but avatar_iv is not registered at that spot, and the click chain goes straight from the back arrow to changeperinfo_layout with nothing for the picture between them. The loading code decodes the file, hands the bitmap to avatar_iv and lets go of it. So two things are missing: a tap target, and some record of which picture is currently on show.

The record matters more than it first seems. The avatar view can hold either the user's own picture or the default drawable im_default_avater, and the view alone does not say which. I could ask avatar_iv for its drawable and check its type, but a bundled image resource usually arrives as a bitmap drawable too, so that check would happily enlarge the placeholder. Keeping the decoded bitmap in a field, and setting that field to null wherever the default is shown, gives one clear answer.

That field has to move in step with the view in every branch of loadAvatar. The early return for a missing userInfo or a null picture URL sets the default image, so it clears the field. The download success callback stores what it decoded, and the failure callback clears it again. I deliberately do not clear it once at the top of the method: while a reload is in progress the header still shows the earlier picture, and a tap in that moment should enlarge it rather than behave as if there were none.

A decode can also fail after a successful download. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code passes that null to the image view, leaving it empty. I leave that display alone, since the request is about the tap and not about the header. Storing the same null means the tap takes the route for no picture, so the preview never opens with nothing in it.

For the case without a picture I considered doing nothing, or showing a short toast. Both are dead ends for the user. The branch right below already opens PersonInfoChangeActivity for changeperinfo_layout, and that is probably where a picture gets chosen, so the avatar opens the same screen with the same plain intent. It is a more useful reply to someone tapping a placeholder, and it needs no new wording.

For the enlarged view a separate activity would be heavy: it needs a manifest entry, a layout and a way to pass the bitmap across. The ActionDialogBuilder used on this screen is set up with message and button texts, so it is a poor match for an image. A plain platform Dialog whose only content is an ImageView does the job inside this class. It has no title, and its window background is transparent so that only the picture stands over the dimmed screen.

The size follows the display. I take the shorter side of the screen and use four fifths of it for both width and height, with FIT_CENTER so the picture keeps its proportions. On a display of 1080 by 2340 pixels that gives a square of 864, and the result is the same 864 when the device lies on its side at 2340 by 1080. A small source such as 200 by 200 is scaled up to fill that square, which may look soft but is still what an enlargement is expected to do.

Take a user whose picture URL ends in u1.png and whose download succeeds. Today avatar_iv receives the bitmap, and a tap on it reaches no branch of its own in onClick. With the change the same bitmap also sits in avatarBitmap, the me_pic branch finds it non-null, and the preview opens. Now take a user whose getPicUrl() is null. The header shows im_default_avater exactly as now, avatarBitmap is null, and a tap starts PersonInfoChangeActivity.

Closing needs a little care. Touches outside the dialog cancel it, the back key does so by the platform's default, and a listener on the picture dismisses it. Two quick taps on the avatar could otherwise stack two dialogs, so the method returns early while one is showing. The activity can also be destroyed with the preview open, for instance on a rotation that recreates it. onDestroy therefore dismisses the dialog before the existing unbind check, otherwise its window would leak.

One point still has to be checked against the layout. If the me_pic view lies inside changeperinfo_layout, a tap on the picture probably goes through to that row today. Once the avatar has its own listener it takes that tap itself. With no picture the outcome is then the same screen as before; with a picture it is the preview, which is the difference being asked for, while the rest of the row keeps its own handler.

Nothing changes for those who open this screen. MainActivity calls MineActivity.start(this), and PersonInfoChangeActivity builds an intent that names this class; neither depends on anything touched here. loadAvatar keeps its signature, and it makes the same calls on avatar_iv as before in each of its branches. The memory cost is small, because the field points at the very bitmap the image view already holds, and a later load replaces both references.

A test should pin down the pairing between picture and tap. After a successful load, clicking avatar_iv shows a dialog and starts no activity; after a null URL or a failed download, it starts PersonInfoChangeActivity and shows no dialog. I would add a success followed by a failure, to prove the old bitmap does not linger behind the default image. Further cases worth having are a second click while the preview is open, which must not create another dialog, and destroying the activity with the preview showing, which must leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.brivetro.highstudent.activity;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +109,16 @@
     private UserDetailInfoBean.UserInfo userInfo;
     private UserInfoBean userBean;
     private MyApplication app;
+    /**
+     * The downloaded picture now shown in avatar_iv, or null while there is none to enlarge. It is
+     * updated in loadAvatar together with the view.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * The last opened avatar preview; kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private Dialog avatarDialog;
 
     /**
      * Opens this screen from any Context with a plain explicit intent and no extras.
@@ -317,6 +330,7 @@
      */
     private void setListeners() {
         back_iv.setOnClickListener(this);
+        avatar_iv.setOnClickListener(this);
         changeperinfo_layout.setOnClickListener(this);
         notice_layout.setOnClickListener(this);
         cache_layout.setOnClickListener(this);
@@ -388,6 +402,14 @@
         int id = view.getId();
         if (id == R.id.log_info_back) {
             finish();
+        } else if (id == R.id.me_pic) {
+            // Only a downloaded picture is enlarged; without one the tap leads to the personal
+            // information screen, like the row below.
+            if (avatarBitmap != null) {
+                showAvatarPreview();
+            } else {
+                startActivity(new Intent(context, PersonInfoChangeActivity.class));
+            }
         } else if (id == R.id.changeperinfo_layout) {
             Intent changeperinfo_intent = new Intent(context, PersonInfoChangeActivity.class);
             startActivity(changeperinfo_intent);
@@ -568,6 +590,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window if it outlived the activity.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
         // One unbind releases every bind made with this connection.
         if (serviceBound) {
             this.context.unbindService(serviceConnection);
@@ -618,6 +645,7 @@
      */
     public void loadAvatar() {
         if (userInfo == null || userInfo.getPicUrl() == null) {
+            avatarBitmap = null;
             avatar_iv.setImageResource(R.drawable.im_default_avater);
             return;
         }
@@ -642,12 +670,52 @@
                 String basePath = StorageUtils.getStoragePath(0L) + "Resource/";
                 bitmap_user = BitmapFactory.decodeFile(basePath + "images/" + pictureName);
                 avatar_iv.setImageBitmap(bitmap_user);
+                // Null when the file cannot be decoded, which leaves nothing to enlarge.
+                avatarBitmap = bitmap_user;
             }
             @Override
             public void onFail(String err) {
                 avatar_iv.setImageResource(R.drawable.im_default_avater);
-            }
-        });
+                avatarBitmap = null;
+            }
+        });
+    }
+
+    /**
+     * Shows avatarBitmap enlarged in a dialog without title or background; a tap on the picture,
+     * a tap outside it or the back key closes it. Must only be called while avatarBitmap is set.
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview_iv = new ImageView(context);
+        // FIT_CENTER keeps the proportions of pictures that are not square.
+        preview_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview_iv.setImageBitmap(avatarBitmap);
+
+        // Four fifths of the shorter screen side, so the preview fits in portrait and landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        final Dialog dialog = new Dialog(context);
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview_iv, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        preview_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
     }
 
     /**
